Text built by joining array elements or map entries cannot be read back reliably. If a value contains one of the separators, it is written as it stands, so the reader cuts it in the wrong place: a map with a set to "1;2" comes back with a damaged value and a stray entry. Callers need an optional escape character, accepted by both convString forms, mapToStr and strToMap, so that items containing separators survive the round trip. With it, strToMap should take its separators literally. Calls without an escape character must behave exactly as today.

The joining methods here write their items raw. Both convString forms append the element and then the separator between elements, and mapToStr appends key, splitSymbol2, value and splitSymbol. Nothing checks whether an item already holds one of those separators, so the output only has one meaning when no item does.

On the way back, strToMap splits the source on every match of splitSymbol. It has no means of telling a separator that ends an entry from one that belongs to a value, because the writer leaves no trace of the difference. The information is lost when the text is written, so improving only the reader cannot help; writer and reader have to agree on a marker.

Take a map with a mapped to "1;2", written with ";" and "=". Today mapToStr gives a=1;2; and the split in strToMap then yields the pieces a=1 and 2. The value has lost its tail and a second piece appears that nobody put in the map. With a backslash as the escape character, the new mapToStr gives a=1\;2; and the new strToMap passes over the escaped semicolon, finds the real one at the end, cuts at the equals sign and unescapes the rest to 1;2.

The array form has the same ambiguity. Joining "a" and "b;c" with ";" gives a;b;c today, which is also what three elements "a", "b" and "c" give. With the backslash it becomes a;b\;c. Reading that with a null splitSymbol2 gives two entries, a and b;c, each mapped to itself, so the array side has a matching reader as well.

I want this to be opt-in. Text produced by these methods may be stored or sent elsewhere, and a backslash that starts to appear or to carry meaning would change what existing readers see. The program calls strToMap with three arguments in several places, ExecuteOperation, GetFileProperty and Snapshot among them with ";" and "=", and those calls must get the same maps as now. So the present signatures stay, and a variant with one more parameter sits beside each.

The parameter is a Character, with null meaning no escaping. That lets the old joining signatures hand over to the new ones with null, so there is one loop per method and no second copy to drift apart. When it is null, the item goes through String.valueOf, which gives the same text as appending it directly, including "null" for a null element. For strToMap the handover runs the other way: a null escape character calls the existing three-argument method, because that one has different splitting rules that I must not disturb.

Those rules are why the new reader does not reuse split. Today the separators are regular expressions, and a pattern that respects escapes would need a lookbehind that counts escape characters, since \\; is an escaped backslash followed by a real separator while \; is an escaped separator. A plain scan from left to right handles both without effort: on an escape character it skips the next character, otherwise it tests for the separator. As a result the separators are literal in the new variant, so "|" is passed as "|". That is a difference a caller could trip over, so the comments on both variants state it.

On the writing side I escape every character that occurs in a separator, not only whole occurrences of the separator. The reason is separators longer than one character. With ";;" as the separator, an element "a;" followed by "b" would give a;;;b, and the reader would match the first two semicolons and leave the third at the front of b. Escaping each semicolon inside an element gives a\;;;b, which has one reading only. The escape character itself is escaped too, so a value ending in a backslash does not swallow the separator after it.

In mapToStr both keys and values are escaped against both separators together. Strictly, an equals sign inside a value could stay raw, since the reader cuts at the first unescaped splitSymbol2, but one rule for both halves is easier to explain and costs only an extra character. A key such as a=b needs it: it is written as a\=b and comes back whole.

Some reading rules carry over on purpose. An empty piece or a piece that is exactly null is still skipped, as the condition in the present loop does, so the escaped form does not preserve an empty element or an element with the text "null" from an array. A null map value is still written as the text null and comes back as that text. Changing those would mean choosing a new notation, which is a separate question from separators.

A few odd inputs need a defined result. An empty splitSymbol would match at every position and keep the reading loop from advancing, so the search treats a null or empty symbol as never found, and the whole text becomes one piece. This also covers a null splitSymbol2, where each piece maps to itself. An escape character at the very end of a piece, which the writer never produces, stands for itself. An escape character that is itself part of a separator cannot work, and the comment rules it out.

The class comment should mention the option as well, since it sums up what the joining and splitting methods offer. I keep the three small helpers private: callers should pair the writer and the reader, not escape by hand and risk doing it twice.

Tests should pin the round trip first: a map whose keys and values contain ";", "=" and backslashes, written and read with a backslash, must equal the original. Next come the exact texts a=1\;2; and a;b\;c, a separator of two characters with an element ending in its first character, and "|" as a literal separator. Finally, the old signatures should be checked to give a=1;2; and a;b;c as they do now, and a null escape character should give the same results as leaving it out.

@@ -2,7 +2,8 @@
  * Static helpers that convert between string arrays, delimited strings, maps and lists. They look
  * up a value by key in name/value rows, join arrays with a separator, split a delimited string
  * into a map and back, and append array items to a list without duplicates. The methods share no
- * state.
+ * state. The joining and splitting methods optionally take an escape character, so that items may
+ * contain the separators.
  */
 package com.valrerio.utils;
 
@@ -33,13 +34,19 @@
     }
 
     public static String convString(String[] dataRows, String splitSymbol) {
+        return convString(dataRows, splitSymbol, null);
+    }
+
+    //escapeSymbol is put before each separator character and each escapeSymbol inside an element;
+    //null escapes nothing
+    public static String convString(String[] dataRows, String splitSymbol, Character escapeSymbol) {
     	StringBuffer sb = new StringBuffer();
         if (dataRows == null) 
             return "";
         
 
         for (int i = 0; i < dataRows.length; i++) {
-        		sb.append(dataRows[i]);
+        		sb.append(escapeItem(dataRows[i], splitSymbol, escapeSymbol));
             // The separator goes only between elements: {"a","b"} with "," gives "a,b". Null
             // elements are written as "null".
             if (i != dataRows.length - 1) {
@@ -51,6 +58,11 @@
     }
 
     public static String convString(String[][] dataRows, int n, String splitSymbol) {
+        return convString(dataRows, n, splitSymbol, null);
+    }
+
+    //escapeSymbol works as for a plain array; null escapes nothing
+    public static String convString(String[][] dataRows, int n, String splitSymbol, Character escapeSymbol) {
     	StringBuffer sb = new StringBuffer();
         if (dataRows == null) 
         	return "";
@@ -58,7 +70,7 @@
         int len = dataRows.length;
         for (int i = 0; i < len; i++) {
         		// Takes column n from each row, so every row needs at least n+1 cells.
-        		sb.append(dataRows[i][n]);
+        		sb.append(escapeItem(dataRows[i][n], splitSymbol, escapeSymbol));
             if (i != len - 1) {
             	sb.append(splitSymbol);
             }
@@ -71,7 +83,8 @@
             String splitSymbol, String splitSymbol2) {
     	Map<String,String> mp = new HashMap<String,String>();
 	    if(srcEL==null)return mp;
-	    // Both separators are regular expressions, so characters such as | or . must be escaped.
+	    // Both separators are regular expressions here, so characters such as | or . must be
+	    // escaped. The variant with an escapeSymbol takes them literally.
 	    String[] sp = srcEL.split(splitSymbol);
 	    for(int i=0;i<sp.length;i++) {
 	        if(sp[i]!=null && !"".equals(sp[i]) && !"null".equals(sp[i])) {
@@ -90,7 +103,69 @@
 	    return mp;
     }
     
+    //Reads back what convString and mapToStr write with the same separators and escapeSymbol.
+    //The separators are literal text, not regular expressions, and must not contain escapeSymbol.
+    //A null escapeSymbol gives the same result as the variant without it.
+    public static Map<String,String> strToMap(String srcEL,
+            String splitSymbol, String splitSymbol2, Character escapeSymbol) {
+        if(escapeSymbol==null) return strToMap(srcEL, splitSymbol, splitSymbol2);
+        Map<String,String> mp = new HashMap<String,String>();
+        if(srcEL==null) return mp;
+        int start = 0;
+        while(start<srcEL.length()) {
+            int end = findSymbol(srcEL, splitSymbol, start, escapeSymbol);
+            String piece = srcEL.substring(start, end);
+            if(piece.length()>0 && !"null".equals(piece)) {
+                int pos = findSymbol(piece, splitSymbol2, 0, escapeSymbol);
+                String key = unescapeItem(piece.substring(0, pos), escapeSymbol);
+                // A piece without splitSymbol2 maps to itself.
+                if(pos==piece.length()) mp.put(key, key);
+                else mp.put(key, unescapeItem(piece.substring(pos+splitSymbol2.length()), escapeSymbol));
+            }
+            start = end+splitSymbol.length();
+        }
+        return mp;
+    }
+
+    //Position of the first unescaped symbol from start on, or the length of src if there is none.
+    //A null or empty symbol is never found.
+    private static int findSymbol(String src, String symbol, int start, char escapeSymbol) {
+        if(symbol==null || symbol.length()==0) return src.length();
+        for(int i=start;i<src.length();i++) {
+            if(src.charAt(i)==escapeSymbol) i++;
+            else if(src.startsWith(symbol, i)) return i;
+        }
+        return src.length();
+    }
+
+    private static String escapeItem(Object item, String symbols, Character escapeSymbol) {
+        String str = String.valueOf(item);
+        if(escapeSymbol==null) return str;
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<str.length();i++) {
+            char c = str.charAt(i);
+            if(c==escapeSymbol || symbols.indexOf(c)>=0) sb.append(escapeSymbol);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeItem(String item, char escapeSymbol) {
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<item.length();i++) {
+            // An escapeSymbol with nothing after it stands for itself.
+            if(item.charAt(i)==escapeSymbol && i<item.length()-1) i++;
+            sb.append(item.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public static String mapToStr(Map mp,String splitSymbol,String splitSymbol2){
+        return mapToStr(mp, splitSymbol, splitSymbol2, null);
+    }
+
+    //escapeSymbol protects both separators inside keys and values; null escapes nothing
+    public static String mapToStr(Map mp,String splitSymbol,String splitSymbol2,Character escapeSymbol){
         StringBuffer sb = new StringBuffer();
         if(mp!=null && mp.size()>0){
         		Set s = mp.entrySet();
@@ -99,7 +174,8 @@
         			Map.Entry map = (Map.Entry)it.next();
         			// Each entry is followed by splitSymbol, the last one included: {a=1} gives
         			// "a=1;". Entries come out in the map's iteration order.
-        			sb.append(map.getKey()).append(splitSymbol2).append(map.getValue()).append(splitSymbol);
+        			sb.append(escapeItem(map.getKey(), splitSymbol+splitSymbol2, escapeSymbol)).append(splitSymbol2);
+        			sb.append(escapeItem(map.getValue(), splitSymbol+splitSymbol2, escapeSymbol)).append(splitSymbol);
         		}
             return sb.toString();
         }
